The nested scroll connection only understands vertical movement. It reads the y component of every drag and fling and reports consumption on y, so a panel that slides sideways over horizontally scrolling content cannot use it: horizontal drags never move the state, and it settles without the horizontal fling velocity. We want whoever creates the connection to be able to choose horizontal movement, with the same rules as today: leftward movement plays the part of upward, and leftover drags apply in both directions. Existing callers that pass only the state and the friction must keep today's vertical behaviour.

FlingAnimator is tied to one axis by a handful of expressions. Both scroll callbacks start with available.y, onPreFling takes its velocity from available.y, and onPostFling passes available.y to settle. On the way out, consumption goes through verticalOffset, which always puts the delta into y. The arithmetic in between works on a plain Float: value(), offset(), limit() and moveTo() never deal with a direction on screen. The limitation therefore sits only where two-dimensional values are read and where they are built.

A horizontal drag shows the gap. With available = Offset(-40f, 0f) from a drag, onPreScroll computes delta as 0f, the check delta < 0f fails, and the result is Offset.Zero. onPostScroll fails its delta != 0f check in the same way. A slightly slanted drag such as Offset(-40f, -6f) is worse for a sideways panel, because the state receives the -6f of vertical drift and ignores the -40f the user meant.

Flings have the same problem. For Velocity(-900f, 0f), onPreFling sees a velocity of 0f, skips its branch and returns Velocity.Zero even when the offset is above the limit. onPostFling then settles the state with 0f, assuming the child left nothing on y, so the speed of the gesture has no influence on where the state comes to rest.

I add a third constructor parameter, axis, whose type is a small enum nested in the class and whose default is Axis.Vertical. Kotlin code that passes state and fling compiles as before and gets the vertical connection. I prefer an enum to a Boolean because a bare true at a call site says nothing about direction. Compose has its own orientation type in the foundation library, but this class needs only the ui library, and one two-value choice does not justify a further dependency.

A separate horizontal connection would be the other obvious route. It would repeat the pre-scroll and post-scroll steps, the limit check and the settle calls with x and y swapped, and the two copies would have to be kept in step afterwards. Instead I put the choice into two private helpers. alongAxis picks x or y when a value is read, and axisOffset places the consumed delta on the matching component when a result is returned. verticalOffset is public, so it keeps its name and result, and axisOffset calls it for the vertical case.

With Axis.Horizontal, the drag Offset(-40f, 0f) gives a delta of -40f and enters the pre-scroll branch. If the offset is 100f and value() returns 60f, the target moves to 60f and the callback returns Offset(-40f, 0f). If value() returns 70f instead, only -30f is consumed, and the rest stays available to the child. With the default axis the same drag still gives a delta of 0f and returns Offset.Zero, exactly as now.

The fling callbacks need slightly more care. onPreFling keeps claiming the whole available velocity, both components, when the movement is negative and the offset is above the limit; only the component it tests and settles with depends on the axis. onPostFling currently returns Velocity(consumed.x, settled), passing the cross-axis component through from consumed. The horizontal case mirrors that as Velocity(settled, consumed.y). Whether the cross component should be reported at all is a separate question, and changing it would alter what vertical users get today, so I leave it alone.

The sign convention deserves a plain statement in the comments. Negative means upward on the vertical axis and leftward on the horizontal one, and it is the direction taken before the child scrolls. I do not flip it for right-to-left layouts, because the connection knows nothing about layout direction. The code that places the panel must also apply the state's offset to x, which is the caller's responsibility. The existing comments speak of vertical drags, upward flings and the y velocity, so they have to be reworded to cover both axes.

Tests should pin the default first: a connection built with two arguments ignores Offset(-40f, 0f) and reports its consumption on y for a vertical drag. For the horizontal axis, they should check that a leftward drag is consumed on x before the child, that a rightward drag is taken only in onPostScroll, and that vertical movement alone leaves the offset unchanged. On the fling side, Velocity(-900f, 0f) above the limit should be claimed in full, while at or below the limit onPreFling should return Velocity.Zero. A last case should check that onPostFling puts the settled velocity in x and keeps consumed.y in y.

@@ -1,9 +1,9 @@
 /*
- * Sits in nested scrolling and turns vertical drag deltas into offset changes on the decay engine
- * of [state]. Upward drags are taken before the child scrolls; drags left over after the child are
- * taken in either direction. Each step maps the delta through value() and consumes only the
- * difference from the current offset, then moves the DragTarget to the new offset. Flings settle
- * [state] with [fling] and the y velocity.
+ * Sits in nested scrolling and turns drag deltas along one axis into offset changes on the decay
+ * engine of [state]. Upward drags (leftward on the horizontal axis) are taken before the child
+ * scrolls; drags left over after the child are taken in either direction. Each step maps the delta
+ * through value() and consumes only the difference from the current offset, then moves the
+ * DragTarget to the new offset. Flings settle [state] with [fling] and the velocity on that axis.
  */
 package unnamed
 
@@ -13,17 +13,23 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Moves the offset of [state] with vertical drags and lets [state] settle with the fling velocity.
+ * Moves the offset of [state] with drags along [axis] and lets [state] settle with the fling
+ * velocity on the same axis. Negative values mean upward on [Axis.Vertical] and leftward on
+ * [Axis.Horizontal], whatever the layout direction is.
  */
 class FlingAnimator(
     private val state: FlingState,
     private val fling: FlingFriction,
+    private val axis: Axis = Axis.Vertical,
 ) : NestedScrollConnection {
 
+    /** The axis on which drags and flings are read and reported as consumed. */
+    enum class Axis { Vertical, Horizontal }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
-        // Only upward (negative) deltas from a drag are taken here; fling deltas and downward
-        // drags go to the child first.
+        val delta = alongAxis(available.x, available.y)
+        // Only negative (upward or leftward) deltas from a drag are taken here; fling deltas and
+        // drags the other way go to the child first.
         if (delta < 0f && source == NestedScrollSource.Drag) {
             val decayEngine = state.decay
             val newOffset = decayEngine.value(delta)
@@ -31,33 +37,45 @@
             // example, at offset 100 a value() of 70 consumes -30.
             val consumed = newOffset - decayEngine.offset()
             (decayEngine.target as DragTarget).moveTo(newOffset)
-            return verticalOffset(consumed)
+            return axisOffset(consumed)
         }
         return Offset.Zero
     }
 
     fun verticalOffset(delta: Float): Offset = Offset(0f, delta)
 
+    // Picks the component that belongs to [axis].
+    private fun alongAxis(x: Float, y: Float): Float = when (axis) {
+        Axis.Vertical -> y
+        Axis.Horizontal -> x
+    }
+
+    // Places a consumed delta on [axis] and leaves the other component at zero.
+    private fun axisOffset(delta: Float): Offset = when (axis) {
+        Axis.Vertical -> verticalOffset(delta)
+        Axis.Horizontal -> Offset(delta, 0f)
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
+        val delta = alongAxis(available.x, available.y)
         // After the child has scrolled, any remaining drag delta in either direction is applied.
         if (source == NestedScrollSource.Drag && delta != 0f) {
             val decayEngine = state.decay
             val newOffset = decayEngine.value(delta)
             val consumedDelta = newOffset - decayEngine.offset()
             (decayEngine.target as DragTarget).moveTo(newOffset)
-            return verticalOffset(consumedDelta)
+            return axisOffset(consumedDelta)
         }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val decayEngine = state.decay
-        val velocity = available.y
+        val velocity = alongAxis(available.x, available.y)
         val currentPos = decayEngine.offset()
         val limit = decayEngine.bounds().limit()
-        // For an upward fling while the offset is above the bounds limit, [state] settles and the
-        // whole velocity is claimed, so the child receives none.
+        // For an upward or leftward fling while the offset is above the bounds limit, [state]
+        // settles and the whole velocity is claimed on both axes, so the child receives none.
         if (velocity < 0f && currentPos > limit) {
             state.settle(fling, velocity)
             return available
@@ -66,9 +84,12 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // The y velocity returned by settle is reported as consumed; x is passed through from
-        // [consumed].
-        val settled = state.settle(fling, available.y)
-        return Velocity(consumed.x, settled)
+        // The velocity returned by settle is reported as consumed on [axis]; the other component
+        // is passed through from [consumed].
+        val settled = state.settle(fling, alongAxis(available.x, available.y))
+        return when (axis) {
+            Axis.Vertical -> Velocity(consumed.x, settled)
+            Axis.Horizontal -> Velocity(settled, consumed.y)
+        }
     }
 }
